There is no way to load an image with rounded corners. Only circles are offered, while cards and article covers usually want a small corner radius. The nested corner-rounding transformation exists, but nothing uses it, and it is not safe to use. Its radius is shared by every instance, so the last one created decides the corners for all of them. It also writes nothing into Glide's cache keys. We want URL and resource loads with a chosen corner radius, where each load keeps its own radius and does not share cached results with other radii.

Today every shape helper in this utility is a circle. loadRoundUrl and loadRoundResource use CircleCrop. The avatar, head-icon and VIP helpers use CircleCrop, GlideCircleTransform or GlideCircleHeadVIP. Rounded corners are the other shape an app like this needs all the time, for covers, banners and cards. The nested RoundCornersTransform can already do that job, but no helper applies it. A caller who wants rounded corners has to build the Glide request by hand.

Before any helper can use that class, it has to be fixed. The corner radius is declared as private static float radius, and the int constructor sets this.radius = dp. Because the field is static, that assignment replaces the single value all instances share. roundBitmap is a static method and reads the same static field when it calls drawRoundRect. Suppose one screen creates a transform with radius 4 and a moment later another creates one with radius 12. Every bitmap that either transform rounds after that point gets 12-pixel corners, including the requests that asked for 4. Glide runs transforms on background threads, so which radius a pending request gets depends on timing.

The second weakness is the cache identity. updateDiskCacheKey has an empty body, and the class does not override equals or hashCode. Glide builds its cache keys partly from the transformations on a request. As far as I know, it uses the transformation's equals and hashCode for the in-memory key and updateDiskCacheKey for the key of the transformed resource on disk. With an empty disk-key method, two transforms that differ only in radius write the same key material. A rounded result stored under one radius could probably be served to a request that asked for another. The missing equals means the opposite problem in memory: two identical transforms never compare equal, so a repeated identical load probably never hits the memory cache. Glide's documentation asks every transformation to implement all three methods consistently, so this belongs to the transform's own job.

My fix for the class keeps its public surface as it is: the no-argument constructor still means radius 4, and the int constructor still takes the radius unscaled. The field becomes a private final instance float, so each transform carries its own value. roundBitmap stays static but receives the radius as a parameter. I name that parameter radius too, so the drawing body, including the drawRoundRect call, does not change at all. transform passes the instance's radius in.

For the key I add an ID string taken from RoundCornersTransform.class.getName(), and its bytes encoded with Key.CHARSET. Deriving it from the class name rather than a literal keeps the two from drifting apart. updateDiskCacheKey feeds in the ID bytes first and then the radius as four bytes from a ByteBuffer. equals accepts another RoundCornersTransform with the same radius. hashCode combines the ID's hash with Float.floatToIntBits of the radius, so equal transforms hash alike and different radii almost always differ. This needs two imports: com.bumptech.glide.load.Key, from the Glide library the file already depends on, and java.nio.ByteBuffer from the standard library.

I considered keeping the static field and having the helpers pass the radius each time. That does not help: the race sits between construction and the background transform, so any shared mutable radius is wrong. Another option is to make the transform crop to outWidth and outHeight before rounding. Its own comment says those arguments are unused and the result is as large as the bitmap Glide hands in. Other code may rely on that, and cropping is a separate decision, so I leave the sizing exactly as it is. The helper comments say plainly that the image is not cropped first.

Now the helpers. loadRoundCornerUrl(String url, int radius, ImageView imageView) follows the shape of the one-argument loadUrl. It takes the view's own context, calls transform with a new RoundCornersTransform(radius), and wraps everything in the same try/catch that prints the exception. A second overload adds an errorResId passed to error(). Its comment notes that Glide draws the error drawable without the transform, the same caveat the avatar helpers already document. loadRoundCornerResource(int resId, int radius, ImageView imageView) does the same for a drawable resource, mirroring loadRoundResource but taking the view's context. All three catch and print, as most helpers here do, rather than joining the few that let exceptions through.

The naming avoids overload traps. The new methods have their own names, so no existing loadUrl or loadResource call can resolve to them. That matters because loadResource(int, ImageView) depends on a boxing overload of the same name. The two loadRoundCornerUrl overloads differ in arity, so a call with three arguments cannot pick the four-argument one.

Take an example with a 200 by 100 bitmap. Under the present lines, after new RoundCornersTransform(4) and then new RoundCornersTransform(12), the rectangle 0,0,200,100 is drawn with radius 12 for both transforms. Both also contribute nothing to the disk key. Under the new lines, the first draws 4-pixel corners and the second 12-pixel corners. Their disk keys differ in the trailing four bytes. The first equals any other transform of radius 4 and not the second.

A second example covers the default constructor. new RoundCornersTransform() still calls this(4), so its radius is 4.0f. Two default instances now compare equal and share a hashCode, so repeated loads with the same default rounding can share a memory-cache entry.

Edge cases: a null bitmap still yields null from roundBitmap, and the pool handling is untouched. It still tries pool.get in ARGB_8888 and creates a bitmap only if the pool returns null. A radius of 0 draws a plain rectangle, as before. A negative radius is passed through unscaled, as the constructor comment already promises. I do not add validation, since that would change what existing code constructing the class gets. Float equality is enough here because the radius always comes from an int.

Nothing outside this class changes behaviour. loadRoundUrl and every other circle helper still uses CircleCrop or its own transform, and loadUrlDefault keeps its current request. The header comment at the top of the file describes RoundCornersTransform as a standalone transformation. I extend it to say that the rounded-corner helpers apply it. The field comment gains a note that each instance keeps its own radius. The constructor comment, the transform sizing comment and the worked example in roundBitmap all stay true unchanged.

A test should pin down three things. First, two transforms built with different radii, applied in either order, each produce corners of their own radius; checking the alpha of a corner pixel against an interior one is enough. Second, the MessageDigest output of updateDiskCacheKey differs for radii 4 and 12 and matches for two instances of radius 4. Third, equals and hashCode agree for equal radii. A smoke test of the three helpers with a null URL should also show that nothing is thrown to the caller.

@@ -4,8 +4,8 @@
  * policy, listener and shape. Most helpers catch any exception raised while building the request
  * and only print it, but a few let it reach the caller. The avatar and head-icon helpers first
  * pick a default drawable from the gender code and from whether the URL is empty, then apply a
- * circle transform. RoundCornersTransform is a Glide bitmap transformation that redraws a bitmap
- * through a shader onto a rounded rectangle of the same size.
+ * circle transform. The rounded-corner helpers apply RoundCornersTransform, a Glide bitmap
+ * transformation that redraws a bitmap through a shader onto a rounded rectangle of the same size.
  */
 package com.dralerex.bodivis.android.lib_common.glide;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,6 +29,7 @@
 import com.dralerex.bodivis.android.lib_common.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideUtils {
@@ -266,6 +268,51 @@
     }
 
     /**
+     * Loads the URL with its corners rounded by radius pixels of the decoded bitmap. The image is
+     * not cropped to the view first, so the corners are rounded on the bitmap as Glide decodes it.
+     */
+    public static void loadRoundCornerUrl(String url, int radius, ImageView imageView) {
+        try {
+            GlideApi.with(imageView.getContext())
+                    .load(url)
+                    .transform(new RoundCornersTransform(radius))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as loadRoundCornerUrl, with errorResId shown when the URL load fails. Glide draws the
+     * error drawable without the transform, so its corners are not rounded.
+     */
+    public static void loadRoundCornerUrl(String url, int radius, int errorResId, ImageView imageView) {
+        try {
+            GlideApi.with(imageView.getContext())
+                    .load(url)
+                    .transform(new RoundCornersTransform(radius))
+                    .error(errorResId)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same corner rounding as loadRoundCornerUrl, applied to a drawable resource.
+     */
+    public static void loadRoundCornerResource(int resId, int radius, ImageView imageView) {
+        try {
+            GlideApi.with(imageView.getContext())
+                    .load(resId)
+                    .transform(new RoundCornersTransform(radius))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gender 0 picks the boy drawables and any other value picks the girl drawables. A null or
      * empty URL loads the plain default through CircleCrop. Otherwise the URL is loaded with the
      * round default as the error drawable; Glide draws error drawables without the transform, so
@@ -432,10 +479,14 @@
      * rectangle the same size as the source.
      */
     public static class RoundCornersTransform extends BitmapTransformation {
-        /**
-         * Corner radius passed to drawRoundRect, measured in pixels of the bitmap being drawn.
-         */
-        private static float radius = 0f;
+        private static final String ID = RoundCornersTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        /**
+         * Corner radius passed to drawRoundRect, measured in pixels of the bitmap being drawn. Each
+         * instance keeps its own value, so transforms with different radii can be used side by side.
+         */
+        private final float radius;
 
         /**
          * Default corner radius of 4.
@@ -457,18 +508,36 @@
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundBitmap(pool, toTransform);
-        }
-
+            return roundBitmap(pool, toTransform, radius);
+        }
+
+        /**
+         * The class id and the radius both go into the key, so results rounded with different radii
+         * are cached apart.
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
+
+        /**
+         * Two transforms are equal when their radii are equal, matching updateDiskCacheKey.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundCornersTransform && ((RoundCornersTransform) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(radius);
         }
 
         /**
          * A null bitmap yields null.
          */
-        private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+        private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
             if (bitmap == null) {
                 return null;
             }
